When the user taps a device in the search results, the dialog shows a spinner and nothing else, so there is no way to tell which device it is trying to reach. Nothing stops a second tap on another row while the first attempt is still running, which asks the manager to open a second connection on top of the first. The dialog should name the device it is connecting to, refuse further taps with a short message until the attempt ends, and go back to the result list title when the attempt fails.

Today a tap on a row in the result list first checks whether Bluetooth is still on. If it is, the tap stores the device in bluetoothDeviceToBeConnected, calls BluetoothManager.getInstance().connectToDevice and makes the progress view visible. The title still reads "Searched Devices", so the user sees a spinner with no hint of which device it belongs to. bluetoothDeviceToBeConnected is written but never read, so the dialog has no idea whether an attempt is already running. A second tap goes down the same branch and calls connectToDevice again for another device while the first call has not reported back. The spinner ends when showToast, connectedTo or discoveryFinished hides it, and neither showToast nor connectedTo touches the title.

The dialog already has a field that can mark a pending attempt, so I will use it rather than add a new flag. While it is non-null, an attempt is in flight. The tap handler gets a branch between the Bluetooth check and the connect branch. If a device is pending, it shows a toast, "Already connecting to " plus that device's name, and returns without calling the manager. Otherwise it proceeds as now and also sets the title to "Connecting to <name>...". The Bluetooth check stays first, so with Bluetooth off the user still gets the manager's alert dialog, as today.

I considered disabling the list with setEnabled(false) instead. If the manager never calls back, that leaves the user facing a dead list. A toast at least says why the tap did nothing, and the cancel button still dismisses the dialog. Ignoring the second tap silently has the same problem, so I am not doing that either.

Names need care. The test helper builds found devices with a null name and with an empty name, and a title reading "Connecting to null..." would be poor. A small private helper returns getName() unless it is null or blank, and then falls back to getAddress(). Both the title and the "already connecting" toast use it. For a device named "Pixel" the title reads "Connecting to Pixel...". For the test device with address "AA:AA:AA:AA:AA:04" and an empty name it reads "Connecting to AA:AA:AA:AA:AA:04...".

The pending state has to be cleared on every way an attempt ends. showToast already hides the spinner, and the existing comment says it is how the manager reports a message instead of a connection. Probably that is the failure path, so there I clear the field and, only if something was pending, put the title back to "Searched Devices". Messages that arrive when nothing is pending leave the title alone. connectedTo records whether anything was pending and then clears the field first. With a real device it dismisses and launches the chat screen as before. With a null device the dialog stays open, and I restore the title if an attempt had been pending, so the user can pick again. The comment about the null case has to say that the title changes too.

Here is one example. Today, tapping A and then B before any callback gives two connectToDevice calls, and the title reads "Searched Devices" throughout. With the change, tapping A sets the title to "Connecting to A...". Tapping B then only shows "Already connecting to A", and connectToDevice runs once. If the manager then calls showToast with a failure message, the spinner hides, the title returns to "Searched Devices" and a tap on B connects to B.

I am leaving connectionStateChanged alone. It only touches the stored device for STATE_NONE and STATE_LISTEN, and tying the pending state to those states would mean guessing the order in which the service reports them relative to showToast. The cancel button and dismiss are untouched. Nothing changes for callers: the constructor, the enum and the two interfaces stay as they are. The INFO type never builds the list, so it is unaffected.

A test should search with two devices and tap the first. It should check that the title names the first device, or its address when the name is null or empty. After a tap on the second, connectToDevice should have been called once and the toast should be the "Already connecting to" text. After showToast, the title should read "Searched Devices" again and a new tap should reach the manager.

@@ -175,11 +175,18 @@
                     if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
                         BluetoothManager.getInstance().showAlertDialog(SearchDevicesDialog.this.getContext());
                     }
+                    else if (bluetoothDeviceToBeConnected != null) {
+                        // An attempt is still pending, so a second tap must not start another one.
+                        Toast.makeText(SearchDevicesDialog.this.getContext(),
+                                "Already connecting to " + getDeviceDisplayName(bluetoothDeviceToBeConnected),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     else {
                         // Looks up the tapped row in the same list that was handed to the adapter.
                         BluetoothDevice bluetoothDevice = searchedDevices.get(i);
                         bluetoothDeviceToBeConnected = bluetoothDevice;
                         BluetoothManager.getInstance().connectToDevice(bluetoothDevice);
+                        mTitleTV.setText("Connecting to " + getDeviceDisplayName(bluetoothDevice) + "...");
                         // The spinner stays up until connectedTo or showToast hides it.
                         mProgressView.setVisibility(View.VISIBLE);
                     }
@@ -218,6 +225,11 @@
         // Hiding progress here ends the spinner started by a device tap when the manager reports a
         // message instead of a connection.
         mProgressView.setVisibility(View.GONE);
+        if (bluetoothDeviceToBeConnected != null) {
+            // The pending attempt ended without a connection, so another device can be tapped.
+            bluetoothDeviceToBeConnected = null;
+            mTitleTV.setText("Searched Devices");
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -230,7 +242,10 @@
     @Override
     public void connectedTo(BluetoothDevice bluetoothDevice) {
         mProgressView.setVisibility(View.GONE);
-        // With a null device only the spinner is hidden, and the dialog stays open.
+        boolean wasConnecting = bluetoothDeviceToBeConnected != null;
+        bluetoothDeviceToBeConnected = null;
+        // With a null device the spinner is hidden, the title returns to the result list if an
+        // attempt was pending, and the dialog stays open.
         if(bluetoothDevice != null) {
             // The database entry and the stored device are written before the dialog closes and
             // the chat screen opens.
@@ -241,5 +256,22 @@
             // it.
             BluetoothManager.getInstance().launchIndividualActivity(bluetoothDevice, getContext());
         }
+        else if (wasConnecting) {
+            mTitleTV.setText("Searched Devices");
+        }
+    }
+
+    /**
+     * Returns the name shown for a device, falling back to its address when the
+     * device reports no name
+     * @param bluetoothDevice device to be named
+     * @return display name of the device
+     */
+    private String getDeviceDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.trim().length() == 0) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
     }
 }
